The item-detail base activity tolerates an application without a Hilt component in onCreate, where it leaves the saved-state holder null. Injection and the default ViewModel factory still always go through Hilt, so that tolerance is of no use. A screen should be able to declare that it can run in such an application, supply its own dependencies once, and get the ordinary default ViewModel factory. Asking that screen for its generated component should fail with a message saying why. Screens that declare nothing, and every Hilt application, must behave exactly as today.

The class is of two minds about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManager, and the comment there says that any other application leaves the holder field null, which onDestroy checks for. That reads as deliberate support for an application without Hilt. The other places that depend on Hilt never ask the same question.

The first such place is inject. It checks only the injected flag, sets it, and then casts generatedComponent() to ItemDetailScreenAct_GeneratedInjector. The comment ties it to the context-available callback, which probably fires inside super.onCreate, so before the host check in onCreate is reached. With a plain Application the component manager most likely throws at that point, since there is no parent component to build from. The guard a few lines further on then protects a state the activity never gets to.

The second place is getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that call probably looks up an entry point on this activity, which again needs the generated component. Skipping injection alone would therefore only move the failure to the first view model that is requested through the default factory. Both places have to agree on when Hilt is out of the picture.

The simplest remedy would be to reuse the onCreate test and silently skip injection whenever the application is not a Hilt one. I don't want that. A production application that has lost its Hilt setup would then start the screen with unset fields, and the failure would surface later and further from its cause. The early failure is valuable to anyone who has not planned for this situation, so running without Hilt has to be something the screen asks for.

So I split the decision in two. An overridable supportsHostWithoutHilt answers false by default and states that the screen can cope. An overridable injectWithoutHilt is where it fills in what Hilt would have provided. I considered a single hook that returns whether it handled injection, but then the answer is known only after the hook has finished. A screen that builds a view model inside the hook would still be sent to Hilt's factory. With a separate yes-or-no method the factory can give the right answer at any moment, and no extra state has to be kept.

A private runsWithoutHilt combines the conditions: there is an application, it is not a GeneratedComponentManager, and the screen has opted in. The null test matters because an activity that is not yet attached has no application, and null instanceof GeneratedComponentManager is false. Without that test, an opted-in screen queried too early would be told it runs without Hilt even inside a Hilt application. Leaving that case on the existing path keeps whatever it does today.

Take a plain Application and a screen that opts in. At present inject sets injected to true and goes straight to generatedComponent(). With the new condition runsWithoutHilt is true, injectWithoutHilt runs, and the generated injector is never touched. The default factory is then the one the superclass returns. Back in onCreate the instanceof test is false, so the holder stays null, exactly as the existing comment describes.

Now take the same plain Application with a screen that overrides nothing. supportsHostWithoutHilt returns false, runsWithoutHilt is false, and inject makes the same cast and the same call as before. With an application that is a GeneratedComponentManager the second condition already fails, so even an opted-in screen is injected by Hilt and gets the wrapped factory. ItemDetailScreenAct extends this base and calls super.onCreate from its own onCreate; it needs no change unless it wants the new mode.

The once-only rule should hold for both ways of injecting. I keep the injected flag around the whole choice and still set it first, so a second callback cannot run injectWithoutHilt again. The flag then no longer means strictly that Hilt did the work, only that injection has been started by one route or the other, and its field deserves a comment saying so.

generatedComponent() needs a decision as well, because it is public and other code can reach it, probably including Hilt's own entry-point lookups. In the new mode there is no component to return. Returning null would only defer the trouble to a cast or a call elsewhere, so I throw an IllegalStateException that carries the activity's class name and says it runs without Hilt. The check applies only in the opted-in mode, so the failure seen by a screen that has not opted in stays as it is.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and then decide whether to wrap it. That keeps the present order, in which the superclass is consulted before Hilt, so an unattached activity still meets the superclass's reaction first. The opt-in has a limit worth stating in the documentation: view models that only Hilt can construct remain out of reach, since the ordinary factory knows nothing of their dependencies.

Tests should pin down four cases: a Hilt application, with and without the opt-in, and a plain one, with and without it. For the plain opted-in case I would check that the hook runs exactly once when inject is called twice, that the default factory is usable from inside the hook, that generatedComponent() throws the IllegalStateException, and that destroying the activity with a null holder is harmless. The plain case without the opt-in should keep failing during injection, because that is the safeguard the default is there to preserve.

@@ -5,9 +5,14 @@
  * subclass, at most once. onCreate takes the manager's saved-state holder and gives it creation
  * extras when it reports invalid, and onDestroy clears the holder. The default ViewModel factory
  * is wrapped by Hilt's activity factory so injected view models can be built.
+ *
+ * A subclass can opt in to running in an application that hosts no Hilt component. It then
+ * supplies its own dependencies in place of the generated injector, and the default ViewModel
+ * factory is left unwrapped. Without the opt-in, such an application is an error.
  */
 package app.compose.itemdetail;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +36,10 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock;
+    /**
+     * Set as soon as injection starts, whether Hilt or the subclass itself supplies the
+     * dependencies.
+     */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -48,6 +57,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // There is no parent component to build from in this mode, so say so plainly.
+        if (runsWithoutHilt()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without Hilt, so it has no generated component");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -67,7 +81,40 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which does not exist in this mode.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this screen can run in an application that hosts no Hilt component. The default is
+     * false, so that a missing Hilt setup fails at injection instead of leaving fields unset.
+     * Override together with {@link #injectWithoutHilt()}. The answer must not change during the
+     * life of the activity.
+     */
+    protected boolean supportsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies that Hilt would have injected. Called at most once, in place of
+     * the generated injector, and only when {@link #supportsHostWithoutHilt()} returns true and
+     * the application hosts no Hilt component. The default ViewModel factory may be used here, but
+     * it cannot build view models that need Hilt.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    private boolean runsWithoutHilt() {
+        // An activity that is not attached yet has no application to judge by, so it stays on the
+        // Hilt path.
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof GeneratedComponentManager)
+                && supportsHostWithoutHilt();
     }
 
     public void inject() {
@@ -75,7 +122,11 @@
         // again.
         if (!this.injected) {
             this.injected = true;
-            ((ItemDetailScreenAct_GeneratedInjector) generatedComponent()).injectItemDetailScreenAct((ItemDetailScreenAct) UnsafeCasts.unsafeCast(this));
+            if (runsWithoutHilt()) {
+                injectWithoutHilt();
+            } else {
+                ((ItemDetailScreenAct_GeneratedInjector) generatedComponent()).injectItemDetailScreenAct((ItemDetailScreenAct) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
@@ -84,7 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an application that hosts a generated Hilt component gets a holder; otherwise the
-        // field stays null, which onDestroy checks for.
+        // field stays null, which onDestroy checks for. That is the normal state of a screen that
+        // runs without Hilt.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
